The adapter's shown list can be null, and every reader guards against that on its own. getItemCount and getItem each repeat the null check. setItems and the filter's result handler each assign the list and refresh the view in their own way. The shown list also starts as a separate empty list, although its comment says it is the same object as the full list. I want one point that decides what the shown list is and always leaves it non-null, so the readers get simpler and the comment is true. Counts and returned items must not change.

The adapter keeps two lists. mData is the full list that filtering starts from. mFilteredData is the list that is actually shown, and getItemCount and getItem read it. mFilteredData is assigned in three places. Its initializer creates a fresh ArrayList. setItems assigns the incoming list and calls notifyDataSetChanged. publishResults casts filterResults.values, assigns it, and calls notifyDataSetChanged. Because none of these paths promises a non-null list, getItemCount returns 0 when the field is null, and getItem adds a null test to its bounds check.

The guards are not just defensive noise. setItems returns early on null, but publishResults takes whatever the filter hands it. As far as I know, the platform Filter passes an empty FilterResults whose values is null when performFiltering throws. That would happen if a provider's getFilteredData threw, or if no view provider had been set. The cast then stores null, and only the guards in the readers stop a crash. So the null case does happen. It is just handled at the wrong end, once per reader, rather than once where the list is written.

I plan a small private helper, showItems. It is the only place that assigns the shown list after construction. It turns a null list into an empty one and then calls notifyDataSetChanged. setItems and publishResults both call it, so the assign-and-notify pair lives in one place. With the invariant in place, getItemCount becomes a plain size() and getItem becomes a single bounds comparison.

I also considered a second option: keep the assignments as they are and move the null test into a shared accessor for the readers. That still allows a null field and only moves the check. Fixing the value where it is written is simpler, and it lets the field comment say something true. I am leaving setItems' own early return for null alone, because it has a different meaning: it keeps the previous data on screen rather than clearing it. I only replace its last two statements with the helper call.

For the initializer, I plan to set mFilteredData to mData rather than to a new ArrayList. mData is declared just above it and starts as Collections.emptyList(), so the field begins empty and non-null as before. Now it really is the same object as mData until a filter result replaces it, which is what the existing comment already claims. ArrayList is then unused, so its import can go. I am updating the comments on the field, on publishResults and on the helper to describe the non-null rule.

For a concrete case, take a list of three items passed to setItems. Today getItemCount gives 3, getItem(3) gives null and getItem(2) gives the third item. The same holds after the change, since the bounds comparison is unchanged. Now take a filter run whose provider throws. Today mFilteredData becomes null, getItemCount gives 0 and getItem(0) gives null. After the change it becomes an empty list, getItemCount still gives 0 and getItem(0) still gives null. Callers that call getItem(position) from a click and read a field on the result see the same values as before.

One edge case is a negative position. Today getItem(-1) passes the null test and the bounds test and then throws from get, and it still does after the change. I am not changing that, since nothing in this task asks for it. The empty list from Collections.emptyList is immutable, but the adapter never changes the shown list, so that is safe. Its generic type needs an explicit argument in the ternary so it matches List<T>.

A test should pin down three things. Before any setItems, the count is 0 and getItem(0) is null. After setItems with three items, the count is 3 and getItem(3) is null. After publishing a FilterResults whose values is null, the count is 0, getItem(0) is null and nothing throws. A final filter run with a working provider after that failure should show its result, because mData was never touched.

@@ -15,7 +15,6 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -125,9 +124,10 @@
     private List<T> mData = Collections.emptyList();
     /**
      * The list actually shown, which getItemCount and getItem read. It is the same list object as
-     * mData until a filter result replaces it.
-     */
-    private List<T> mFilteredData = new ArrayList<>();
+     * mData until a filter result replaces it. After construction it is only assigned through
+     * showItems, which keeps it non-null.
+     */
+    private List<T> mFilteredData = mData;
     private final ItemFilter mFilter = new ItemFilter();
 
     private final Context mContext;
@@ -165,9 +165,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread. The filtered list replaces only the shown list and keeps
-            // mData intact for the next filter.
-            mFilteredData = (List<T>) filterResults.values;  //this is filtered data
-            notifyDataSetChanged();
+            // mData intact for the next filter. A failed run leaves values null, which showItems
+            // turns into an empty list.
+            showItems((List<T>) filterResults.values);  //this is filtered data
         }
     }
 
@@ -217,16 +217,13 @@
 
     @Override
     public int getItemCount() {
-        if (mFilteredData == null) {
-            return 0;
-        }
         return mFilteredData.size();
     }
 
     public T getItem(int position){
         // Returns null for a position at or past the end of the shown list. For example, with 3
         // items, position 3 gives null.
-        return (mFilteredData == null || position >= mFilteredData.size()) ? null : mFilteredData.get(position);
+        return position < mFilteredData.size() ? mFilteredData.get(position) : null;
     }
 
     /**
@@ -239,7 +236,17 @@
         mData = items;
         // Both fields point at the same list, which clears any active filter until filter() runs
         // again.
-        mFilteredData = items;
+        showItems(items);
+    }
+
+    /**
+     * Replaces the shown list and refreshes the RecyclerView. This is the only place mFilteredData
+     * is assigned after construction, and a null list becomes an empty one, so readers need no
+     * null checks.
+     * @param items
+     */
+    private void showItems(List<T> items){
+        mFilteredData = (items != null) ? items : Collections.<T>emptyList();
         notifyDataSetChanged();
     }
 
